The static teardown helpers can stop short. After finishOtherActivities, the screens it leaves open are forgotten, so a later finishAllActivities or exitApp never closes them. In initializeApp, a failure while stopping push skips the basic-info upload and the upload init. In exitApp, a failure while releasing Tts or cancelling the online notification means the process is never killed. Teardown should carry on past such a failure, still printing it, and screens left open should remain reachable by later calls. Which screens finishOtherActivities closes, and in what order, must not change.

These helpers exist to bring things down: initializeApp stops location and push and runs the upload calls, exitApp ends the process, and finishOtherActivities clears every screen but one kind. They share one weakness, which is that something gets dropped on the way and nothing afterwards picks it up. In two of them an exception cuts the sequence short. In the third, the bookkeeping loses screens that are still open.

finishOtherActivities is the clearest case. Its loop runs until activities is empty and takes out the front entry each time, before deciding whether to finish it. An entry of the same class as the argument is therefore not finished, yet it is no longer in the list either. The comment above the loop even says so: the list ends empty. Since the static helpers work from that same inherited list, a screen dropped from it is one that they can no longer close.

Take Home, Order, Home with a Home passed in. Today Order finishes, both Homes stay open, and activities is empty, so a following finishAllActivities has nothing to do and both Homes survive it. With the new loop Order still finishes and both Homes still stay open, but activities holds Home, Home, and the later call reaches them. This matters in practice because the login code uses both helpers, and clearing every screen there has to mean every screen.

I want to keep the rule for what stays open exactly as it is: same class, not same instance, with a null argument finishing everything and null entries discarded. Comparing instances may look closer to the helper's name, but it would close screens that stay open today, which is a different decision. So only the bookkeeping changes. A counter marks how many entries at the front are kept. The loop looks at the entry just past them, and either steps over it or takes it out and finishes it.

The alternative is to drain the list as now, collect the survivors and put them back afterwards. That leaves a window in which the list is wrong while finish() runs, and it needs a second collection. Walking backwards by index would also work, but it would finish screens in reverse order. The counter keeps the front-to-back order and still takes each entry out before calling finish() on it, just as the present loop does. With a null argument nothing is ever kept, so the counter stays at zero and the list ends empty as before.

One consequence needs a check. Kept screens now stay referenced by activities until something takes them out. The base class probably does that when a screen is destroyed, as it must for any ordinary screen that closes without these helpers, but I should confirm it. If it does not, the worst result for a later call is a finish() on a screen that is already finished, which is harmless.

In initializeApp, push, the basic-info upload and the upload init share one try. If stopPush() throws, the exception is printed and neither uploadOnStart() nor UploadDispatcher.init(context) runs. Nothing in the code suggests that the later two depend on push having stopped; they only sit behind it in the same block. Giving each its own try means that the same exception is printed once and both remaining calls still happen. If uploadOnStart() throws, the upload init still runs. The order and the printing stay the same, and a run without exceptions behaves as it does today. The login service also calls this helper, and it gains the same behaviour.

exitApp has no protection around its own first calls. If Tts.release2() throws, no screen is finished, the online notification stays, services are not stopped and the delayed kill is never posted, while the exception goes up to whoever asked to exit. If cancelOnlineNotification() throws, the screens are already finishing but the process lives on. I wrap each of these two in its own try with the same printStackTrace that initializeApp uses. A caller no longer receives those exceptions, which suits a call whose only purpose is to end the app.

I considered a single try with the kill in a finally block. That would guarantee the kill, but it would still skip the steps after the failing one, which is the very fault I am removing from initializeApp. Posting the kill first is no better: the 500 ms is there to give the preceding calls time on the handler, and starting the clock earlier would eat into it. So the kill stays last with its delay untouched. I catch Exception and not Throwable, in line with the existing code, so an Error still propagates.

Tests should pin down the list first: Home, Order, Home with a Home passed leaves two Homes in order and only Order finished, a following finishAllActivities finishes both, a null argument empties the list, and a null entry is dropped without a crash. For the other two, a stopPush() that throws must still be followed by both upload calls, and a throwing Tts.release2() must still lead to the posted kill. The comments that describe the old skipping and the emptied list have to change as well, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * on over the lock screen and survives a failing resume. It also trims Glide memory and offers
  * developer-options and wrong-time dialogs. Static helpers finish activities from the inherited
  * activities list and shut the whole process down, with exitApp reusing initializeApp to stop
- * services first.
+ * services first. An activity that a helper leaves open stays in that list, so later calls still
+ * reach it.
  */
 package com.didiglobal.driver.core.app.base;
 
@@ -78,7 +79,8 @@
 
     /**
      * Location stops on a background thread, while push, basic-info upload and upload init run on
-     * the caller's thread. An exception in any of those three skips the rest and is only printed.
+     * the caller's thread. An exception in any of those three is only printed, and the ones after
+     * it still run.
      */
     public static void initializeApp() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -90,7 +92,15 @@
         Context context = DriverApplication.getInstance().getApplicationContext();
         try {
             PushConnManager.getInstance(context).stopPush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             BasicInfoUploader.uploadOnStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             UploadDispatcher.init(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,13 +151,22 @@
     }
 
     /**
-     * The process kill is posted 500 ms later, giving the calls before it that long to run on the
-     * handler.
+     * A failure to release Tts or to cancel the notification is only printed, so the exit still
+     * goes on to the process kill. The kill is posted 500 ms later, giving the calls before it that
+     * long to run on the handler.
      */
     public static void exitApp() {
-        Tts.release2();
+        try {
+            Tts.release2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         finishAllActivities();
-        NotificationHelper.cancelOnlineNotification();
+        try {
+            NotificationHelper.cancelOnlineNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         initializeApp();
         HandlerUtils.postDelayed(new Runnable() {
             public void run() {
@@ -191,15 +210,20 @@
      * 关闭所有的其他activity
      */
     public static void finishOtherActivities(Activity activity) {
-        // Every entry is removed, but those of the same class as activity stay open. For example,
-        // with Home, Order, Home and a Home passed, only Order finishes and the list ends empty.
-        // Passing null finishes all of them.
-        while (!activities.isEmpty()) {
-            Activity a = activities.remove(0);
-            if (a == null) {
+        // Entries of the same class as activity stay open and stay in the list, so a later
+        // finishAllActivities still reaches them. For example, with Home, Order, Home and a Home
+        // passed, only Order finishes and the list ends as Home, Home. Passing null finishes all
+        // of them and empties the list.
+        int kept = 0;
+        while (activities.size() > kept) {
+            Activity a = activities.get(kept);
+            if (a != null && activity != null && a.getClass() == activity.getClass()) {
+                // Kept entries gather at the front in their existing order.
+                kept++;
                 continue;
             }
-            if (activity == null || a.getClass() != activity.getClass()) {
+            activities.remove(kept);
+            if (a != null) {
                 a.finish();
             }
         }
